Pulling to refresh the item-use history while another load is still under way can scramble the list. A reply to an earlier request can be taken for the fresh first page, so older rows land at the top and the real first page is appended below them. A further page that was asked for just before the pull is still fetched afterwards and moves the paging on. After a refresh, only rows belonging to that refresh and to the paging that follows it should appear, in order. Normal scrolling and the first load must behave as they do today.

The screen tells a fresh first page from a further page with one boolean, refreshing. Its comment gives the assumption away: it is true while the next reply belongs to a fresh first page. Nothing makes that so. The pull listener clears the adapter, sets the flag and calls loadPage(1), but a request sent before the pull can still be in flight, and every request hands its reply to the same responseHandler. Whichever reply comes first takes the refresh branch and resets the flag.

Suppose rows 1 to 20 are shown, page 3 is in flight and the user pulls. If the page 3 reply arrives first with rows 21 to 30, it finds refreshing true and is written from position 0. The flag is now false, so the page 1 reply is appended, and the list reads 21 to 30 followed by 1 to 10. Two quick pulls go wrong in a similar way: the first page 1 reply fills the cleared list, and the second is appended as a copy of the same rows.

There is a second route to the same damage. When the adapter asks for a page, the load is posted with a delay of 500 ms. If the user pulls 200 ms into that wait, the runnable still fires 300 ms after the pull and calls loadPage(3). That records 3 as the page number on an adapter that has just been cleared and sends a request nobody wants any more. Its rows would then mix with page 1, and page 2 would probably be passed over.

What is missing is a way to tell which load a reply belongs to, so I give the screen a counter, loadGeneration, which goes up by one on each pull. loadPage remembers the value at the time of the request and passes the server call a small handler of its own. That handler forwards the message to responseHandler only if the counter has not moved. In the first example page 3 carries 0, the pull makes the counter 1, and the late reply is dropped. The page 1 reply carries 1, matches, and is written from position 0 as intended.

The delayed runnable needs its own check, because loadPage reads the counter when it runs. A stale runnable reaching it after a pull would pick up the new value and its reply would pass as current. So onPageRequested captures the counter when the adapter asks, and the runnable returns before calling loadPage if the value has changed. With 0 captured and 1 current, neither the page number nor the server is touched.

I considered ignoring pulls while a load is pending, but a request that never gets an answer would then block refreshing for good. Comparing page numbers is not enough either, since two quick pulls both ask for page 1. Removing pending messages from responseHandler would only catch replies already queued, not those still on their way. The counter covers all three cases, and responseHandler keeps its name and its handling of rows.

The counter can be a plain int: the pull, the delayed runnable and the replies should all run on the main thread, where the handlers are created. The first load carries 0 and scrolling never changes the counter, so without a pull every reply is forwarded as before. A dropped reply leaves refreshing alone, which is right, because the flag must wait for the real first page. One thing still to check is whether the adapter keeps a loading state of its own that clear() does not reset; the page 1 reply probably settles it.

A test should hold back a page 3 reply, pull, deliver page 3 and then page 1, and expect only the page 1 rows in order. A second should pull twice and expect no duplicates whichever reply comes first. A third should pull inside the 500 ms wait and expect no page 3 request. An undisturbed page 2 load should still append its rows, to show that the check does not reject current replies.

@@ -45,10 +45,15 @@
     private TextView title1, title2, title3, title4;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * True while the next reply belongs to a fresh first page, which is written from position 0
-     * instead of appended.
+     * True while the next current reply belongs to a fresh first page, which is written from
+     * position 0 instead of appended. Replies of an older loadGeneration do not count.
      */
     private boolean refreshing;
+    /**
+     * Goes up by one with every pull-to-refresh. Page loads and replies that started under an
+     * older value are dropped, so they cannot mix with the refreshed list.
+     */
+    private int loadGeneration;
     private RecyclerView recyclerView;
     private UseListAdapter adapter;
     /**
@@ -71,6 +76,8 @@
             new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // From here on, delayed page loads and replies from before the pull are out of date.
+            loadGeneration++;
             adapter.clear();
             refreshing = true;
             loadPage(1);
@@ -113,10 +120,15 @@
         adapter.setListener(new UseListAdapter.UseListener() {
             @Override
             public void onPageRequested(final Integer page) {
+                final int requestedGeneration = loadGeneration;
                 Runnable runnable;
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh during the delay has restarted the list at page 1.
+                        if(requestedGeneration != loadGeneration){
+                            return;
+                        }
                         loadPage(page);
                     }
                 };
@@ -135,10 +147,19 @@
 
     // 아이템사용이력
     private void loadPage(int pageNumber) {
-        // The page number is stored on the adapter before the request goes out; the reply arrives
-        // on responseHandler.
+        // The page number is stored on the adapter before the request goes out; the reply is
+        // passed on to responseHandler unless a refresh has started in the meantime.
         adapter.setPageNumber(pageNumber);
-        ServerApi.itemUseList(instance, responseHandler, null, user_no, pageNumber, pageSize);
+        final int requestGeneration = loadGeneration;
+        Handler pageHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if(requestGeneration == loadGeneration){
+                    responseHandler.handleMessage(msg);
+                }
+            }
+        };
+        ServerApi.itemUseList(instance, pageHandler, null, user_no, pageNumber, pageSize);
     }
 
     /**
@@ -157,7 +178,8 @@
 
                 if(uplResponse.getList() != null && uplResponse.getList().size() > 0){
                     // A refresh reply is inserted at positions 0 to n-1 of the adapter that
-                    // onRefresh has just cleared.
+                    // onRefresh has just cleared. loadPage has already dropped replies from
+                    // before the refresh, so they cannot use up the flag.
                     if(refreshing) {
                         refreshing = false;
                         swipeLayout.setRefreshing(false);
